The hospital variant of the sonography alert popup lists each not-approved hospital with its phone number, but the number is only plain text. Someone who reads that notice and wants to ask the hospital about it has to memorise or copy the number and type it into the phone app. Tapping a hospital that has a number should open the phone's dialer with that number filled in, without placing the call. The number should look tappable. Hospitals without a number stay as they are, and a device with no dialer must not crash.

Each hospital row is a TextView whose text is the hospital name, two spaces and the phone number, built in a StringBuilder and set as a plain string. After that the row only gets a gravity and is added to the list. Nothing listens for a tap on it, so the number is there to be read and nothing else. The onClick method of the activity reacts to one view, the confirm button, which goes through back handling.

That is awkward because the row holds exactly what the user needs next. A hospital on this list is one the user may well want to ring, and at present that means remembering the digits or writing them down, leaving the app and typing them. The data is already in hand as hospitalInfo.tel when the row is built, so the missing piece is small: a click handler and an intent.

I want ACTION_DIAL, not ACTION_CALL. ACTION_CALL needs a runtime permission and would ring a hospital on a stray touch. ACTION_DIAL needs no permission, only fills in the number and leaves the decision with the user. It also covers numbers written in an odd way, since the user sees the digits before pressing call. I considered letting the platform find links in the text through Linkify, but it guesses at phone patterns and could pick up digits in a hospital name or miss a short number. The field already says which part is the number, so guessing is worse.

The activity is already its own OnClickListener and dispatches inside onClick, so the rows can use the same listener. They are created in code and have no id to compare, so each one carries its number in the view tag, and onClick treats a String tag as a request to dial. The confirm button is tested first, so its path does not change. The address is built with Uri.fromParts, which encodes characters such as a hash sign that would otherwise cut the number short as a fragment.

Take a hospital named "A Clinic" with the number "02-555-0100". Today the row reads "A Clinic  02-555-0100" and a tap does nothing. With the change it reads the same, the span from index 10 to 21 is underlined, and a tap opens the dialer on tel:02-555-0100. The underline covers only the number, because that is the part that says what a tap will do, and its start follows from the builder's length minus the length of the number.

A hospital whose number is null, empty or only spaces has nothing to dial. For a null number the builder appends the word "null" today, and I leave that text alone because it is a separate question. What matters here is that such a row gets no underline, no tag and no listener, so it behaves exactly as before. The number is trimmed only when the address is built, so the displayed text keeps whatever spacing the data has.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and leave the popup open, with the number still readable. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility can hide a dialer that would in fact open, so trying and catching is more reliable. The popup is not finished after a successful tap either, so a user coming back from the dialer can ring the next hospital.

The two sonography tab fragments open this popup with the CD-type value, and that variant hides the hospital list, so they get what they get now. The class comment describes the list and should mention the tap. A test should pin down that a row with a number starts ACTION_DIAL with that number, that a row with a null or blank one is not clickable, that the row text is unchanged, that a missing dialer leaves the popup open, and that confirm still finishes it.

@@ -2,16 +2,23 @@
  * Shows a full-width, dialog-styled popup with two variants chosen by the SONO_ALERT_TYPE extra,
  * which defaults to the hospital variant. The CD-type variant shows a fixed title and description
  * and hides the hospital list. The hospital variant prefers the app init stop-service message and
- * lists each not-approved hospital's name and phone number from a timeline passed as JSON. The
- * confirm button and the back key both finish the popup with a no-op animation.
+ * lists each not-approved hospital's name and phone number from a timeline passed as JSON. Tapping
+ * a hospital that has a phone number opens the dialer with it. The confirm button and the back key
+ * both finish the popup with a no-op animation.
  */
 package com.zalvivo.renewal.child;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -121,7 +128,20 @@
 					sb.setLength(0);
 					sb.append(hospitalInfo.name).append("  ").append(hospitalInfo.tel);
 
-					text.setText(sb.toString());
+					// A hospital with a phone number gets a tappable row with the number underlined.
+					// The view tag carries the number to onClick.
+					if(hospitalInfo.tel != null && !hospitalInfo.tel.trim().isEmpty())
+					{
+						SpannableString rowText = new SpannableString(sb);
+						rowText.setSpan(new UnderlineSpan(), sb.length() - hospitalInfo.tel.length(), sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						text.setText(rowText);
+						text.setTag(hospitalInfo.tel);
+						text.setOnClickListener(this);
+					}
+					else
+					{
+						text.setText(sb.toString());
+					}
 					text.setGravity(Gravity.CENTER);
 					lyHospitalList.addView(text, lp);
 				}
@@ -142,6 +162,26 @@
 			// Confirm goes through back handling, so it ends the same way as the back key.
 			onBackPressed();
 		}
+		else if(view.getTag() instanceof String)
+		{
+			// Only hospital rows with a phone number carry a String tag.
+			openDialer((String) view.getTag());
+		}
+	}
+
+	private void openDialer(String tel)
+	{
+		// ACTION_DIAL only fills in the number, so it needs no permission and the user still decides
+		// whether to call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+		try
+		{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			// Without a dialer, as on some tablets, the popup stays open with the number readable.
+		}
 	}
 
 	@Override
